The sound and vibration settings are tested only together and on a single remote: the one silent-tap case turns both off and presses one fan key. If one setting controlled both effects, or if the air, TV or box remote ignored them, that case would still pass. Check every remote reached from the home tab with both settings off, and with each setting on by itself, so that sound never depends on vibration or the other way round. Settings must still be back on after each test, and the existing silent-tap case must keep covering the fan.

The silent-tap case sets App.bgSoundEnabled and App.vibrationEnabled to false, opens the fan remote on one named brand, clicks btnPower and expects no player and a vibration of 0. That is a fair check of one combination on one page. It says nothing about the two combinations where the settings differ, and nothing about the other three home entries.

The gap comes from the way the two settings always move together there. When both are false, a remote that consults the right setting for each effect and a remote that consults one setting for both give the same answer. Only a state where the settings disagree can tell them apart.

Take a fan page that, by mistake, guards its click sound with vibrationEnabled. The present case has both settings false, so no player is created, vibratedFor() gives 0 and the case passes. With sound true and vibration false, the same page creates no player, so players.last() throws on an empty list and the test fails. That is the result I want for such a mistake.

The second example is a TV page that ignores both settings. The present case never opens entry 1, so it passes whatever that page does. If the silent case goes through entries 0 to 3, entry 1 leaves a player in the list and the assertion fails with a message naming entry 1. The entry number matters in that message, because a loop otherwise hides which remote is at fault.

I therefore want two kinds of check. The silent case keeps its name and its two assertions but runs over all four entries. Then each remote gets a test of its own that opens it twice, once with only sound on and once with only vibration on. Separate tests are better than one large loop here, because the vibrator shadow is a poor fit for repeated reading.

The comment on vibratedFor() says the shadow reports the duration of the last vibrate call, and 0 if there was none. Once anything has vibrated in a test, a later 0 cannot be expected, and a later positive value proves nothing about the latest key. So within one test the sound-only half has to come first, while 0 still means that nothing vibrated. The vibration-only half then comes second, and its positive value can only have appeared since that 0 was read. Looping this pair over four remotes in one test would break it at the second remote, hence one test per entry.

The silent loop has no such trouble. It expects 0 and an empty player list at every step, so nothing carries over from one entry to the next unless something has already gone wrong, and in that case the loop stops at the entry that caused it.

For the sound-only half I check that the newest player is STARTED. For the vibration-only half I note the number of players before opening the remote again and require the same number after the key. An empty list would be the wrong expectation there, since the first half has already created at least one. The comparison also covers the opening of the page, so a player prepared early despite sound being off would be caught too.

For vibration I ask only for a duration above 0 and do not fix a length. The question is whether the setting is obeyed, not how long the pulse lasts. The remotes probably share one length, but that still has to be checked for the TV, box and fan pages, and a test about settings should not fail because one page picks a shorter pulse.

The settings go in before the remote is opened, as the silent case does now. A page may read them when it is created or at each key, and I do not want the tests to depend on which. It also means changing the settings calls for a fresh page, so the first one is destroyed through opened before the second is built. The silent loop closes its page at each step in the same way. Each fresh page receives a single key, which keeps these tests away from whatever a longer run of keys brings up, such as ads.

Opening a remote currently requires a brand name, because open() looks up the row by airName. These checks do not care about the brand, and four arbitrary names would suggest that they do. Making brand optional, with the first row of the list as the default, says it plainly. With a name given, the lookup compares airName exactly as today and still gives -1 when the name is absent. With none given, the predicate is true for the first item, so the position is 0, and on an empty list it is -1 and the holder lookup fails as before. I considered passing a row number instead, but that would add a second way to pick a row which the callers with named brands have no use for.

The fan in the silent case thus moves from a named brand to the first one in its list. Its page type, key and assertions are the same, so nothing about silence is checked less strictly. The comment above the lookup has to say that the position can also be that of the first row, and the description of open() has to mention the default.

Setting the pair in one call with named arguments makes each case readable at a glance, and tearDown can use the same call to turn both back on. That restoring step matters more now, since more tests leave a setting off. Its comment speaks of the sound-off test alone, which would no longer be true, so it should speak of the toggle tests. The key for each entry sits in one small function too: a temperature key for air, a power key for TV and fan, and the copied power key for the box, which opens the same fragment type as the TV entry. I keep the box as its own case because it goes through a different home entry and uses a different key.

Together the cases pin down three of the four combinations for each remote: neither effect, sound alone and vibration alone. I leave out the one with both on, because once each effect is shown to work while the other is off, it adds little. The likeliest surprise is a page that turns out to tie the two effects together, or one whose chosen key gives no feedback at all. In either case the failure would point at the remote itself, and the expectation should stay as it is until that page has been looked at.

@@ -6,6 +6,8 @@
  * host and an entry to a brand row; host() builds each FragmentContainerActivity and keeps the
  * last one in opened. Dialogs are CommonDialog fragments on the activity, answered through tap().
  * rows() reads history rows off the main thread until the remote's insert shows up.
+ * feedback() sets the sound and vibration toggles and pressKey() presses one key of a freshly
+ * opened remote, so each remote can be checked with both toggles off and with either one on alone.
  */
 package com.mellavel.sjykq.moudle.home
 
@@ -79,10 +81,9 @@
     @After
     fun tearDown() {
         TopOnCallbackHolder.instance.callBack = null
-        // These toggles are static; turning them back on keeps the sound-off test from silencing
+        // These toggles are static; turning them back on keeps the toggle tests from silencing
         // later tests.
-        App.bgSoundEnabled.set(true)
-        App.vibrationEnabled.set(true)
+        feedback(sound = true, vibration = true)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -100,8 +101,11 @@
         return opened.get() to opened.get().supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    /** Taps home entry [entry] (0 air, 1 TV, 2 box, 3 fan), then [brand] in its brand list. */
-    private inline fun <reified F : Fragment> open(entry: Int, brand: String): Pair<FragmentActivity, F> {
+    /**
+     * Taps home entry [entry] (0 air, 1 TV, 2 box, 3 fan), then [brand] in its brand list, or the
+     * first brand there when none is given.
+     */
+    private inline fun <reified F : Fragment> open(entry: Int, brand: String? = null): Pair<FragmentActivity, F> {
         val splash = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         HomeTabActivity.start(splash)
         val tabs = Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -109,9 +113,9 @@
         (tabs.supportFragmentManager.findFragmentByTag("首页") as LvHomeFragment).mViewBinding
             .run { listOf(airBrand, tvRemote, tvBrand, fanBrand) }[entry].performClick()
         val (list, brands) = host<LvChooseBrandFragment>(shadowOf(tabs).nextStartedActivity)
-        // The row's position in the full list, found by brand name; it is -1 if the brand is
-        // absent, and the holder lookup then fails.
-        val position = brands.viewModel.brandList.indexOfFirst { it.airName == brand }
+        // The row's position in the full list, found by brand name, or the first row when no brand
+        // is given; it is -1 if the brand is absent, and the holder lookup then fails.
+        val position = brands.viewModel.brandList.indexOfFirst { brand == null || it.airName == brand }
         // Scrolled first, because a row that is not laid out has no view holder.
         brands.mViewBinding.recyclerView.run { scrollToPosition(position); idle(); findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
         // The brand tap recorded the remote's Intent on the list's activity.
@@ -145,6 +149,44 @@
      */
     private fun vibratedFor() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
+
+    /** Sets both click feedback toggles; called before a remote is opened. */
+    private fun feedback(sound: Boolean, vibration: Boolean) {
+        App.bgSoundEnabled.set(sound)
+        App.vibrationEnabled.set(vibration)
+    }
+
+    /** Opens the remote behind home entry [entry] on its first brand and presses one key. */
+    private fun pressKey(entry: Int) {
+        val key: View = when (entry) {
+            0 -> open<LvAirFragment>(entry).second.mViewBinding.btnTempDown
+            1 -> open<LvTvFragment>(entry).second.mViewBinding.btnPower
+            2 -> open<LvTvFragment>(entry).second.mViewBinding.btnPowerCopy
+            else -> open<LvFanFragment>(entry).second.mViewBinding.btnPower
+        }
+        key.performClick()
+    }
+
+    /**
+     * Opens the remote behind [entry] twice, with only the sound on and then with only the
+     * vibration on, and checks that a key gives just the feedback that is on. It works once per
+     * test, because the vibrator shadow keeps its last duration.
+     */
+    private fun checkEachToggleAlone(entry: Int) {
+        // The sound goes first: 0 can only be expected while nothing has vibrated yet.
+        feedback(sound = true, vibration = false)
+        pressKey(entry)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(0L, vibratedFor())
+        opened.destroy()
+
+        feedback(sound = false, vibration = true)
+        val created = players.size
+        pressKey(entry)
+        // No player beyond those of the first half, but a vibration this time.
+        assertEquals(created, players.size)
+        assertTrue(vibratedFor() > 0L)
+    }
 
     /**
      * A single worker thread that rows() uses so the query runs off the main thread.
@@ -357,13 +399,34 @@
 
     @Test
     fun soundOffAndVibrationOffLeaveTheTapSilent() {
-        // With both toggles off, a key creates no player and does not vibrate.
-        App.bgSoundEnabled.set(false)
-        App.vibrationEnabled.set(false)
-        val (_, page) = open<LvFanFragment>(3, "格力")
-        page.mViewBinding.btnPower.performClick()
-        assertTrue(players.isEmpty())
-        assertEquals(0L, vibratedFor())
+        // With both toggles off, a key of any remote creates no player and does not vibrate.
+        feedback(sound = false, vibration = false)
+        for (entry in 0..3) {
+            pressKey(entry)
+            assertTrue("entry $entry created a player", players.isEmpty())
+            assertEquals("entry $entry vibrated", 0L, vibratedFor())
+            opened.destroy()
+        }
+    }
+
+    @Test
+    fun airSoundAndVibrationFollowTheirOwnToggles() {
+        checkEachToggleAlone(0)
+    }
+
+    @Test
+    fun tvSoundAndVibrationFollowTheirOwnToggles() {
+        checkEachToggleAlone(1)
+    }
+
+    @Test
+    fun boxSoundAndVibrationFollowTheirOwnToggles() {
+        checkEachToggleAlone(2)
+    }
+
+    @Test
+    fun fanSoundAndVibrationFollowTheirOwnToggles() {
+        checkEachToggleAlone(3)
     }
 
     @Test
